The short traffic list only ever shows each app's mobile traffic. The other counters are read but play no part beyond breaking ties, and the combined figure is worked out in getView and then thrown away. A screen that wants to show each app's full usage, mobile plus other, has no way to ask for it. I'd like the adapter to offer an option to show and rank rows by all traffic, switchable while the list is on screen. Existing screens that build the adapter today should look and sort exactly as before.

Today the adapter has one view of the data. The comparator in sortRecords puts the record with the larger mobileRx plus mobileTx first. When two mobile sums are equal, the larger otherRx plus otherTx goes first. getView formats mobileRx plus mobileTx and puts it in the traffic text. It also computes mobileTotal as otherRx plus mobile plus otherTx, but that local is never used. So the total is already half-built in the code and simply dropped. That is the gap: nothing lets a caller choose the combined figure.

What I want is a second mode where both the displayed value and the primary sort key are mobile plus other traffic. The two have to change together. A list showing totals while still ranked by mobile only would look unsorted to the user, so one flag must drive both the comparator and the bind.

I'll store the mode as a boolean field, showAllTraffic, defaulting to false. The existing single-argument constructor then delegates with false. SingleDayView builds the adapter with just a sublist, so it keeps today's behaviour without any change. A second constructor takes the flag for screens that want totals from the start. A public setter switches the mode later, and a getter reports it so a toggle in the UI can show the current state. When the setter sees a real change, it re-sorts and calls notifyDataSetChanged. That call is needed because getView sorts on each bind, but nothing asks the list view to rebind until the data set is declared changed. When the value does not change, the setter returns early and skips a pointless sort and rebind.

For the comparator, I don't want a second anonymous class or a branch on the flag duplicated inside compareRecords. I'll add small private helpers instead. mobileBytes and otherBytes give the two pairwise sums. displayedBytes returns the mobile sum, or the mobile sum plus the other sum when showAllTraffic is set. tieBreakBytes returns the other sum in mobile mode and the mobile sum in all-traffic mode. compareRecords keeps its shape: compare displayed values descending, and on equality compare tie-break values descending. The local names lTotal, rTotal, lHidden and rHidden can stay. Only their sources change. The anonymous comparator reads the outer instance's private methods, so it always sees the current flag when sorting runs.

The tie-break in all-traffic mode needs a choice. If the totals are equal, the other sum cannot separate the records without also separating them on mobile, since mobile is total minus other. So I break ties by the larger mobile sum, which keeps the mobile figure meaningful in both modes. In mobile mode the rule stays exactly as now.

getView then formats displayedBytes(item) instead of the hand-summed mobile value. The unused mobileTotal local goes away, because displayedBytes now does that sum when it matters. In all-traffic mode the value is mobile plus the other sum. That is arithmetically the same as the old otherRx plus mobile plus otherTx expression, apart from the order of the additions. The divider and background lines below are untouched, so recycled rows still get their divider visibility and transparent background on every bind.

Take two records. A has mobile 100 and other 5. B has mobile 40 and other 200. With the present code, or the new code in default mode, A sorts first because 100 is greater than 40. The rows show 100 and 40 bytes, formatted by SizeFormatter. After setShowAllTraffic(true), A's displayed value is 105 and B's is 240. B moves to the top, and the rows show 240 and then 105.

A tie case shows the tie-break. Record C has mobile 10 and other 20. Record D has mobile 30 and other 0. In mobile mode D leads on 30 against 10, and the other counters are never consulted. In all-traffic mode both totals are 30, so tieBreakBytes decides on mobile, 30 against 10, and D leads again. A third record E with mobile 30 and other 5 would sit ahead of D in mobile mode, because their mobile sums tie and E's other sum of 5 beats 0. That matches the existing "5 and 20 put the 20 first" rule, which I'm keeping and rewording in the comparator comment.

Some edge cases. Records with all counters at zero compare equal in both modes, exactly as now, and Collections.sort is stable so their relative order is kept. The records list is held by reference and sorted in place. SingleDayView hands in a subList view, so switching modes reorders the backing list range, just as today's constructor sort already does. Switching modes before the adapter is attached to a list view is harmless: notifyDataSetChanged with no observers does nothing. The sums are plain long additions, as before. I'm not introducing any new overflow behaviour beyond adding the other sum, and the old code already computed that total too.

Comments have to follow the behaviour. The class header says the rows show formatted mobile traffic and that ordering is by mobile Rx plus Tx. I'll reword it to describe both modes, and to say sorting also happens on a mode change. The comparator comment gets the all-traffic rule. The new field gets a one-line note. No import is needed, since the helpers use only the record fields already read here and BaseAdapter's notifyDataSetChanged.

Tests should pin down a few things. First, the single-argument constructor orders A before B and binds the mobile value. Second, the two-argument constructor with true orders B before A. Third, the setter reorders an existing adapter and notifies observers once, and calling it again with the same value does not notify. Fourth, the C and D tie resolves by mobile in all-traffic mode. Fifth, the D and E pair still resolves by other traffic in mobile mode, so the default ordering is exactly what SingleDayView gets today.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of app traffic records, held by reference and sorted in place, to compact rows
- * with an icon, label, formatted mobile traffic and a divider. Records are ordered by mobile Rx
- * plus Tx descending, with ties broken by the other counters descending. Sorting happens at
- * construction and again on every getView, so positions track the current values. Each bind also
- * sets the divider and background, because recycled rows keep their earlier state.
+ * with an icon, label, formatted traffic and a divider. By default the rows show mobile traffic and
+ * records are ordered by mobile Rx plus Tx descending, with ties broken by the other counters
+ * descending. When all traffic is shown, the rows show mobile plus other traffic and records are
+ * ordered by that sum descending, with ties broken by the mobile counters descending. Sorting
+ * happens at construction, on every mode change and again on every getView, so positions track the
+ * current values. Each bind also sets the divider and background, because recycled rows keep their
+ * earlier state.
  */
 package unnamed;
 
@@ -29,9 +32,34 @@
 
 	private List<AppTrafficRecord> records;
 
+	// When true, rows show and sort by mobile plus other traffic instead of mobile traffic alone.
+	private boolean showAllTraffic;
+
 	public TrafficShortDetailAdapter(List<AppTrafficRecord> records) {
+		this(records, false);
+	}
+
+	public TrafficShortDetailAdapter(List<AppTrafficRecord> records, boolean showAllTraffic) {
 		this.records = records;
+		this.showAllTraffic = showAllTraffic;
 		sortRecords();
+	}
+
+	/**
+	 * Switches between mobile-only and all traffic. The records are re-sorted and the list is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setShowAllTraffic(boolean showAllTraffic) {
+		if (this.showAllTraffic == showAllTraffic) {
+			return;
+		}
+		this.showAllTraffic = showAllTraffic;
+		sortRecords();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllTraffic() {
+		return showAllTraffic;
 	}
 
 	private void sortRecords() {
@@ -41,16 +69,36 @@
 				return compareRecords((AppTrafficRecord) lhs, ((AppTrafficRecord) rhs));
 			}
 
-			// For equal mobile sums, other sums of 5 and 20 put the 20 first. Otherwise the larger
-			// mobile sum leads.
+			// In mobile mode, equal mobile sums with other sums of 5 and 20 put the 20 first; otherwise
+			// the larger mobile sum leads. In all-traffic mode the larger mobile plus other sum leads,
+			// and equal sums put the larger mobile sum first.
 			public int compareRecords(final AppTrafficRecord lhs, final AppTrafficRecord rhs) {
-				long lTotal = lhs.mobileRx + lhs.mobileTx;
-				long rTotal = rhs.mobileRx + rhs.mobileTx;
-				long lHidden = lhs.otherRx + lhs.otherTx;
-				long rHidden = rhs.otherRx + rhs.otherTx;
+				long lTotal = displayedBytes(lhs);
+				long rTotal = displayedBytes(rhs);
+				long lHidden = tieBreakBytes(lhs);
+				long rHidden = tieBreakBytes(rhs);
 				return lTotal == rTotal ? Long.compare(rHidden, lHidden) : Long.compare(rTotal, lTotal);
 			}
 		});
+	}
+
+	private long mobileBytes(AppTrafficRecord record) {
+		return record.mobileRx + record.mobileTx;
+	}
+
+	private long otherBytes(AppTrafficRecord record) {
+		return record.otherRx + record.otherTx;
+	}
+
+	// The value a row shows and the primary sort key.
+	private long displayedBytes(AppTrafficRecord record) {
+		long mobile = mobileBytes(record);
+		return showAllTraffic ? mobile + otherBytes(record) : mobile;
+	}
+
+	// The counter that decides the order of rows whose displayed values are equal.
+	private long tieBreakBytes(AppTrafficRecord record) {
+		return showAllTraffic ? mobileBytes(record) : otherBytes(record);
 	}
 
 	@Override
@@ -92,9 +140,9 @@
 		holder.name.setText(item.label);
 		String packageName = item.packageName;
 		EventBus2.getInstance().loadIcon(packageName, holder.icon);
-		long mobile = item.mobileRx + item.mobileTx;
-		long mobileTotal = item.otherRx + mobile + item.otherTx;
-		String[] result = SizeFormatter.formatSizeParts((double) mobile);
+		// Mobile traffic by default, or mobile plus other traffic when all traffic is shown.
+		long shown = displayedBytes(item);
+		String[] result = SizeFormatter.formatSizeParts((double) shown);
 		holder.traffic.setText(result[0] + result[1]);
 		// The divider shows on every row except the last; with 5 rows, position 4 hides it.
 		holder.divider.setVisibility(position!=getCount()-1?View.VISIBLE:View.GONE);
